The delayed input action that PinConfirmDialog schedules when it starts is never cancelled. If the dialog is dismissed within half a second, the action still runs after the layout has been released. Each new start of the dialog also queues another copy. Pending work should not outlive the dialog's view or pile up.

In onStart the dialog focuses etCorreo and posts a new DispatchRunnable on it with a 500 ms delay. Nothing keeps a reference to that runnable, so nothing can cancel it. onDestroyView clears the dismiss message and sets binding to null, but the posted callback stays queued on the view. Suppose the user confirms or cancels 200 ms after the dialog appears. Today the runnable still fires at 500 ms, when binding is already null. DispatchRunnable casts its target to PinConfirmDialog and probably reaches into dialog.binding.etCorreo, the same way the cancel listener does. That is a null dereference on a torn-down fragment. onStart can also run more than once, for example after the activity returns from the background. Each run queues another runnable without dropping the previous one.

The fix is to hold the pending runnable in a field. In onStart I cancel any earlier one on etCorreo, remember the fresh one and post it. In onDestroyView I remove it from etCorreo while binding is still set, then clear the field before binding is nulled. I keep the removal in onDestroyView rather than adding an onStop override. Dropping binding is the point where running the callback becomes unsafe, and the change stays next to the code that causes the problem. Guarding inside DispatchRunnable would hide the symptom in a shared callback class and would still leave duplicate posts queued.

Edge cases: onDestroyView can run when onStart never posted anything, so the field is null and the removal is skipped. binding can already be null there too, so both are checked. The field is typed as Runnable, because that is all postDelayed and removeCallbacks need.

Example: the dialog starts and is dismissed after 200 ms. Now the callback fires at 500 ms against a null binding. After the fix it is removed in onDestroyView and never runs. Example: onStart runs twice 100 ms apart. Now two callbacks fire. After the fix only the second one remains. A test should dismiss the dialog before the delay passes and check that nothing touches binding afterwards.

@@ -78,12 +78,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // The DispatchRunnable posted by onStart, kept so it can be cancelled before binding is
+    // released or before a later onStart posts another one.
+    private Runnable pendingDispatch;
+
     @Override public void onDestroyView() {
         // Clearing the dismiss message keeps view teardown from reporting a dismiss to the
         // retained fragment, and dropping binding releases the layout.
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        // A still-pending DispatchRunnable must not run once binding is gone.
+        if (binding != null && pendingDispatch != null) {
+            binding.etCorreo.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = null;
         binding = null;
         super.onDestroyView();
     }
@@ -101,6 +110,10 @@
         // This runs even when no dialog was found, so binding must already be set by
         // onCreateDialog.
         binding.etCorreo.requestFocus();
-        binding.etCorreo.postDelayed(new DispatchRunnable(this), 500);
+        if (pendingDispatch != null) {
+            binding.etCorreo.removeCallbacks(pendingDispatch);
+        }
+        pendingDispatch = new DispatchRunnable(this);
+        binding.etCorreo.postDelayed(pendingDispatch, 500);
     }
 }
